List rows are shown through the image loader, but every image is decoded at the full pixel size of the downloaded file, however small the row's image view is. A large photo then takes tens of megabytes as a bitmap, and the memory cache keeps every one of them until the cache is cleared, so scrolling a long list risks running out of memory. Images shown in views should be decoded only as large as the view needs, or the screen before layout. Code that asks for the bitmap directly, for sharing, must still get the full image.

Today DisplayImage records the URL for the view, returns a memory hit at once, and otherwise submits a task to the three-thread pool. That task calls getBitmap, which makes sure the file exists in the cache folder, downloading it when missing. It then returns BitmapFactory.decodeFile on that file with no options. The resulting bitmap goes into memoryCache and is posted to the view. The comment beside that put says it plainly: bitmaps stay in the map until clearCache, and nothing else removes them.

The cause of the memory pressure is therefore twofold but has one root. Each bitmap is as big as the source image, and the cache never lets go of it. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. A list row's image view is probably a fraction of the screen, so nearly all of those pixels are thrown away when drawn. Making the cache smarter would only treat the symptom. Decoding smaller attacks the size of every entry, and the existing "until clearCache" behaviour becomes far less dangerous.

getBitmap cannot simply start downsampling. The program calls it directly from both activities, apparently to get an image for sharing, and the test asserts it returns a bitmap for a URL. Those callers expect the whole image, and the task says they must keep getting it. So getBitmap keeps its signature and its full-size decode. The display path gets its own decoding step, and the two share the part that finds or downloads the file.

That shared part becomes a private fetch method. It holds exactly the lines getBitmap has now: fileFor(url), then returning null when the file is missing and download fails, otherwise the file. getBitmap becomes fetch followed by the same decodeFile call as before, so its results are unchanged in every case. It gives null when the download fails, a full bitmap when the file decodes, and null when decodeFile cannot decode the file.

The display path becomes getScaledBitmap(url, reqWidth, reqHeight). It uses fetch, then decodes twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either comes back zero or negative, the file is not a decodable image. BitmapFactory reports that as -1, and I return null, just as getBitmap does for an undecodable file. Otherwise I set inSampleSize, clear inJustDecodeBounds and decode for real.

The sample size comes from a small static helper. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least the requested width and height. The result is the largest power of two that keeps both decoded sides no smaller than the target. The image never gets blurrier than the view can show. Powers of two are what the decoder handles most directly. Computing an exact scale and then calling createScaledBitmap would need the full-size bitmap in memory first, which is the very allocation this is meant to avoid.

Take the 4000 by 3000 photo with a target of 1080 by 1080. At sample 1 the test checks 2000 and 1500 against 1080, both pass, so sample becomes 2. Next it checks 1000 and 750, which fail, so the helper returns 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image shown in the same area gives 400 and 300 at the first check. That fails at once, so the sample stays 1 and the bitmap is exactly what the present code produces. Images no larger than their view are unaffected.

The target size has to come from somewhere. The natural source is the view itself, via imageView.getWidth() and getHeight(). DisplayImage is called from list adapters on the main thread, so reading them there is safe. Reading them inside the worker would not be. They are captured as final ints before the task is submitted. A freshly inflated row, though, often has not been laid out yet and reports 0. A zero target would make the loop's conditions true at every step, even after the width divided by the doubled sample drops to 0, because 0 is not below 0. It would only end when the doubled sample overflows to 0 and the division throws an ArithmeticException. So a non-positive dimension falls back to a screen size.

That screen size is worked out once in the constructor. It is the larger of the display metrics' widthPixels and heightPixels, read from the Context the constructor already receives. Using the larger side for both dimensions is deliberately generous. A view that has not been measured could end up as wide as the screen in portrait or landscape, and the worst result is a bitmap whose shorter side is under twice the screen's larger side. That is still a large reduction for camera-sized photos. Because reqWidth and reqHeight are therefore always positive, the sampling loop always terminates: the divided sides eventually reach 0, and 0 is below any positive target.

One consequence needs stating. memoryCache is keyed by URL alone, and what it now holds for a displayed URL is the scaled bitmap. If the same URL is later displayed in a larger view, the memory hit returns the smaller bitmap. Keying by URL and size would avoid that. But getCacheImage checks memoryCache.containsKey(url), and callers use that answer to decide whether an image is already present, so the key stays as it is. In this program each list has one row layout, so the first size is the one every later display wants anyway. I will reword the comment at the put to say that the scaled bitmap is what the cache keeps.

Nothing changes about the staleness checks. The worker still compares url with imageViews.get(imageView) before fetching, and the posted runnable still compares again before setImageBitmap. The .part download and rename logic is untouched because fetch calls the same download method. getCacheImage and clearCache are untouched. The class header comment currently says the worker "fetches through getBitmap", which becomes false, so I rewrite that sentence. It will say the worker fetches the file the same way getBitmap does and decodes it scaled to the view or the screen. It will also keep the note that both paths download into a ".part" file and rename it only on success.

The caller-visible difference is confined to DisplayImage. Views may now receive bitmaps whose pixel dimensions are a power-of-two fraction of the source. An ImageView scales its drawable anyway, so on screen this should look the same at the view's size. Anything relying on the displayed bitmap's exact dimensions would notice, and I do not expect that anywhere. getBitmap, getCacheImage and clearCache return what they return today.

A test should pin down the cases that matter. getBitmap on a large image still yields the source dimensions. DisplayImage into an unmeasured view yields a bitmap whose sides are each no smaller than the screen's larger side divided appropriately, and no larger than the source. An image smaller than the target is decoded at sample 1. The helper itself is worth checking on the 4000 by 3000 against 1080 by 1080 case, giving 2, and on a target larger than the image, giving 1. A URL whose response is not a decodable image should still leave the view untouched, because getScaledBitmap returns null from the bounds pass and the worker returns before posting.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews with two cache levels: a synchronized in-memory map, and
  * files in an "images" folder under the app cache, named by the URL's hashCode. DisplayImage shows
- * a memory hit at once. Otherwise it queues a task on a pool of three threads, which fetches
- * through getBitmap and posts the result to the main thread. getBitmap downloads into a ".part"
- * file and renames it only when the download succeeds. The imageViews map holds the newest URL
+ * a memory hit at once. Otherwise it queues a task on a pool of three threads, which fetches the
+ * file the same way getBitmap does, decodes it scaled down to the view's size (or the screen's,
+ * before the view is laid out) and posts the result to the main thread; getBitmap itself always
+ * decodes the full image. Both download into a ".part" file and rename it only when the download
+ * succeeds. The imageViews map holds the newest URL
  * asked for each view, and both the worker and the main-thread post check it, so a recycled view
  * ends up showing only its latest image.
  */
@@ -41,10 +43,16 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The larger side of the screen in pixels, the target for views not yet laid out.
+	 */
+	private final int screenSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		screenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -56,6 +64,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// The size is read here on the main thread; a view that is not laid out yet reports 0,
+		// and the screen size stands in for it.
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenSize;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenSize;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -64,11 +76,13 @@
 				if (!url.equals(imageViews.get(imageView))) {
 					return;
 				}
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getScaledBitmap(url, reqWidth, reqHeight);
 				if (loaded == null) {
 					return;
 				}
-				// Bitmaps stay in the map until clearCache; nothing else removes them.
+				// The scaled bitmap is what the map keeps, so a later display of the same URL
+				// reuses that size. Bitmaps stay in the map until clearCache; nothing else
+				// removes them.
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
@@ -91,12 +105,42 @@
 
 	// The image from the file cache, downloaded there first when missing; null when it can't be had
 	public Bitmap getBitmap(String url) {
+		File file = fetch(url);
+		if (file == null) {
+			return null;
+		}
+		// BitmapFactory.decodeFile returns null for a file it cannot decode.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// The image from the file cache, decoded at the power-of-two reduction that still covers
+	// reqWidth by reqHeight; null when it can't be had or decoded
+	private Bitmap getScaledBitmap(String url, int reqWidth, int reqHeight) {
+		File file = fetch(url);
+		if (file == null) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The dimensions are -1 when the file cannot be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The cached file for the url, downloaded there first when missing; null when it can't be had
+	private File fetch(String url) {
 		File file = fileFor(url);
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		// BitmapFactory.decodeFile returns null for a file it cannot decode.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return file;
 	}
 
 	public void clearCache() {
@@ -112,6 +156,17 @@
 	private File fileFor(String url) {
 		// The file name is the decimal hashCode, which may be negative, for example "-1234".
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	// The largest power of two that keeps both decoded sides at least as large as requested,
+	// for example 2 for a 4000x3000 image shown in a 1080x1080 area, and 1 for an image that is
+	// already no larger than the area. reqWidth and reqHeight must be positive.
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// Writes to a temporary file first, so a failed download leaves nothing in the cache
